The vote dialog on the guess detail screen does not forget. An option tapped and then cancelled stays in the activity's periodText and voteContent, so the next dialog can submit it on Confirm with nothing tapped, even when it has no options to offer. Each dialog should open with no option highlighted and nothing chosen, and Confirm should send only what was tapped in that same dialog, otherwise showing the existing prompt. Cancel and close should discard the choice. The two activity fields should change only on Confirm. A vote must never go out that the user did not pick.

The weakness is one of ownership. A tap in the grid writes straight into two fields on the activity: periodText gets the vote id from voteInfo, and voteContent gets the tapped option's animal id. Confirm later reads the same two fields. The activity lives longer than any one dialog, so what is really a tentative pick is stored where it outlasts the dialog it was made in.

The existing comments admit as much. The one in front of the inflate call says the fields are not reset and that a choice from an earlier dialog still passes the confirm check. The one above the voteOptions test says Confirm shows only the prompt toast unless voteContent was left set earlier. Both describe a trap for the user, not a behaviour anyone would want to keep.

Take a concrete case. The user opens the dialog with voteInfo's vote id at 31 and taps the option whose animal id is 7. At that moment periodText becomes "31" and voteContent becomes "7". The user then presses Cancel. Opening the dialog again and pressing Confirm without touching the grid finds voteContent equal to "7", passes the emptiness check and builds parameters with voteId "31" and animalId "7". A choice the user backed out of is sent as a vote.

A second case is worse because nothing on screen hints at it. Suppose the activity has since loaded a newer round, so voteInfo now gives 32 and the option objects are new. No option is highlighted, yet Confirm still sends "31" and "7", a pair from the earlier round. If the newer round has an empty option list, the grid gets no adapter and the user cannot pick anything at all, but the same stale pair still goes out.

The simplest remedy would be to blank periodText and voteContent whenever the dialog opens. That closes the path to a stale submission, but it also throws away the last confirmed values merely because someone opened the dialog to look. The activity or the presenter's callback probably reads those fields after a vote, and that still has to be checked. I prefer not to make them flicker between meaningful and empty.

Clearing them on Cancel and close is the other obvious option, and it is weaker still. It depends on every way out of the dialog passing through that click handler, and it would erase a previously confirmed vote when a later dialog is abandoned. State that has to be cleaned up on each exit is easy to get wrong; state that simply belongs to the dialog needs no cleaning up.

So I give each dialog its own small holder, VoteChoice, created in onClick before the view is inflated and captured by both the grid's item listener and the dialog's button listener. It starts with nothing in it, a tap fills it, and Confirm is the only reader. A local object is better here than a field on this listener, because the listener is created once for the vote button and set with setOnClickListener, so a field on it would survive from one dialog to the next just as the activity's fields do.

The holder keeps the vote id and the animal id together and sets them in a single call. I still read the vote id from voteInfo at the moment of the tap, as the present code does, and not at Confirm. That way the pair always comes from the same moment, and if the activity replaces voteInfo while the dialog is open, an animal from one round is not combined with the id of another.

Confirm then works from the holder. If it is empty, the prompt toast 请选择投票的选项 appears and the handler returns, exactly the branch that exists today. If it is filled, the two ids are copied into periodText and voteContent and also placed in the request parameters under the same keys, voteId and animalId. The activity's fields therefore keep their names and their string form; what changes is that they are written on Confirm and not on each tap.

That timing is the one difference other code could notice. Anything that reads voteContent between a tap and Confirm would no longer see the tentative value. I doubt such a reader exists, since the dialog is in front at that time, but the activity is worth a search before this goes in. Writing both fields before the request parameters are built means a callback that consults them sees the new values, as it does now.

The highlight needs the same treatment, or the screen and the holder will disagree. The tap handler marks the chosen option object itself with setSelected(true), and those objects come from the activity's voteOptions, so the mark outlives the dialog as well. In the first example, animal 7 would probably still look selected in the second dialog while the new holder is empty, and Confirm would ask for a choice the user believes is already made. I clear the marks right after building the adapter and before it is attached to the RecyclerView, so the first drawing is already clean.

The tap handler already has a loop that unmarks every option before marking the tapped one. Opening the dialog needs precisely that operation, so I move the loop into a helper, clearSelection, and use it in both places. One thing still has to be checked: whether the server ever delivers an option already marked as selected. If it does, that mark no longer shows in the dialog. I think that is still right, because even today a mark without a tap does not fill voteContent, so such a highlight could not be confirmed anyway.

With the new lines, the first example runs differently. Tapping animal 7 under vote id 31 fills that dialog's holder with "31" and "7" and leaves the activity alone. Cancel drops the holder. The second dialog opens with no highlight and an empty holder, and Confirm shows the toast and sends nothing. If the user instead taps animal 4 while voteInfo gives 32, Confirm sets periodText to "32" and voteContent to "4" and sends that pair. An ordinary open, tap and confirm sends the same parameters as today.

A test should pin down the sequences rather than the holder. Tap, cancel, reopen and confirm must submit nothing and must leave periodText and voteContent as they were before the tap. An empty voteOptions list combined with an already filled voteContent must also submit nothing. Two taps followed by Confirm must send the second option only. Finally, after a confirmed vote, opening another dialog and closing it must leave both fields at the confirmed values, which is the case that simply blanking them on open would fail. The comments that describe the old carry-over have to change along with the code, since they would otherwise warn about something that no longer happens.

@@ -1,9 +1,11 @@
 /*
  * Opens the vote dialog in GuessDetailActivity and submits the chosen option. Without a stored
  * token, it sends the user to LoginDialogActivity instead. Otherwise it inflates dialog_vote and
- * fills a four-column grid with the activity's vote options. A tap in the grid records the choice
- * in the activity's periodText and voteContent fields. Confirm sends the token, voteId and
- * animalId through the presenter's submitVote. Cancel and close only dismiss the dialog.
+ * fills a four-column grid with the activity's vote options, none of them selected. A tap in the
+ * grid records the choice in a VoteChoice that belongs to that one dialog. Confirm copies the
+ * choice to the activity's periodText and voteContent fields and sends the token, voteId and
+ * animalId through the presenter's submitVote. Cancel and close dismiss the dialog and drop the
+ * choice, so the activity's fields keep the last confirmed one.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -50,18 +52,22 @@
             int noId = GuessDetailActivity.NO_ID;
             return;
         }
-        // voteContent and periodText live on the activity and are not reset here, so a choice made
-        // in an earlier dialog still passes the confirm check.
+        // The choice starts out empty and lives only as long as this dialog. The grid and the
+        // buttons share it, so nothing picked in an earlier dialog can be confirmed here.
+        final VoteChoice choice = new VoteChoice();
         GuessDetailActivity guessDetailActivity = this.activity;
         View inflate = LayoutInflater.from(guessDetailActivity).inflate(R.layout.dialog_vote, null, false);
         ((TextView) inflate.findViewById(R.id.dialog_title)).setText(guessDetailActivity.currentYear + "年第" + guessDetailActivity.guessId + "期");
         // With no options, the grid gets no adapter, so nothing can be chosen here. Confirm then
-        // shows only the prompt toast, unless voteContent was left set by an earlier dialog.
+        // shows only the prompt toast, since this dialog's choice is still empty.
         if (!guessDetailActivity.voteOptions.isEmpty()) {
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.dialog_recycler);
             // A new adapter is built for each dialog and stored on the activity, where the grid's
             // click handler reaches it to refresh.
             guessDetailActivity.voteDialogAdapter = new GuessDialogVoteAdapter(guessDetailActivity.voteOptions);
+            // The option objects belong to the activity and outlive the dialog, so a highlight
+            // left by an earlier dialog is cleared before the grid is first drawn.
+            clearSelection(guessDetailActivity.voteDialogAdapter.getData());
             recyclerView.setLayoutManager(new GridLayoutManager(guessDetailActivity, 4));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(guessDetailActivity.voteDialogAdapter);
@@ -71,16 +77,12 @@
                     List data = ((GuessDialogVoteAdapter) baseQuickAdapter).getData();
                     // Clearing every item before marking the tapped one keeps exactly one option
                     // selected.
-                    for (int index = 0; index < data.size(); index++) {
-                        ((GuessDetail.VoteResult.VoteAnimal) data.get(index)).setSelected(false);
-                    }
-                    ((GuessDetail.VoteResult.VoteAnimal) data.get(position)).setSelected(true);
-                    GuessDetailActivity guessDetailActivity2 = activity;
-                    // periodText receives voteInfo's vote id, which confirm later sends as voteId.
-                    guessDetailActivity2.periodText = "" + guessDetailActivity2.voteInfo.getVoteId();
-                    // voteContent holds the chosen animal id as a string; it is the value confirm
-                    // checks for emptiness.
-                    activity.voteContent = "" + ((GuessDetail.VoteResult.VoteAnimal) data.get(position)).getAnimalId();
+                    clearSelection(data);
+                    GuessDetail.VoteResult.VoteAnimal tapped = (GuessDetail.VoteResult.VoteAnimal) data.get(position);
+                    tapped.setSelected(true);
+                    // Both ids are taken at the moment of the tap, so they always belong together.
+                    // The activity's own fields stay untouched until confirm.
+                    choice.pick("" + activity.voteInfo.getVoteId(), "" + tapped.getAnimalId());
                     // The whole list is redrawn, so the old highlight clears at the same time as
                     // the new one appears.
                     activity.voteDialogAdapter.notifyDataSetChanged();
@@ -98,8 +100,8 @@
         dialogBuilder.clickListener = new DialogClickListener() {
             @Override
             public final void onClick(DialogHolder dialogHolder, View view) {
-                // Cancel and close fall through to the dismiss call. Clicks on any other view
-                // return without closing the dialog.
+                // Cancel and close fall through to the dismiss call, and the choice goes with the
+                // dialog. Clicks on any other view return without closing it.
                 int id = view.getId();
                 if (id != R.id.dialog_cancel) {
                     if (id != R.id.dialog_confirm) {
@@ -109,16 +111,20 @@
                     } else {
                         // An empty choice shows a prompt toast and returns, leaving the dialog
                         // open so the user can still pick an option.
-                        if (TextUtils.isEmpty(activity.voteContent)) {
+                        if (choice.isEmpty()) {
                             ToastUtils.show(activity, "请选择投票的选项");
                             return;
                         }
                         GuessDetailPresenter guessDetailPresenter = activity.mPresenter;
-                        String voteId = activity.periodText;
-                        String animalId = activity.voteContent;
+                        String voteId = choice.getVoteId();
+                        String animalId = choice.getAnimalId();
+                        // Only a confirmed choice reaches the activity, so a cancelled dialog
+                        // leaves periodText and voteContent as they were.
+                        activity.periodText = voteId;
+                        activity.voteContent = animalId;
                         guessDetailPresenter.getClass();
                         // The token is read from SpUtils at submit time, while voteId and animalId
-                        // are the values the grid stored on the activity.
+                        // are the values the grid stored in this dialog's choice.
                         HashMap params = MapBuilder2.of("token", SpUtils.getInstance("").getString("token"), "voteId", voteId);
                         params.put("animalId", animalId);
                         // The reply goes to a GuessDetailCallback; the dialog is dismissed right
@@ -131,4 +137,38 @@
         };
         dialogBuilder.create().show();
     }
+
+    // Removes the highlight from every vote option in the list. The caller redraws the grid if it
+    // is already on screen.
+    private static void clearSelection(List options) {
+        for (int index = 0; index < options.size(); index++) {
+            ((GuessDetail.VoteResult.VoteAnimal) options.get(index)).setSelected(false);
+        }
+    }
+
+    // The option picked in one vote dialog. Every dialog gets its own instance, so a choice that
+    // is not confirmed disappears together with the dialog it was made in.
+    private static final class VoteChoice {
+        private String voteId;
+        private String animalId;
+
+        // A later tap replaces the earlier one; the two ids are only ever set together.
+        void pick(String voteId, String animalId) {
+            this.voteId = voteId;
+            this.animalId = animalId;
+        }
+
+        // True until an option has been tapped in this dialog.
+        boolean isEmpty() {
+            return TextUtils.isEmpty(this.animalId);
+        }
+
+        String getVoteId() {
+            return this.voteId;
+        }
+
+        String getAnimalId() {
+            return this.animalId;
+        }
+    }
 }
